When the service phone dialog is recreated from saved state it has no listener, so a tap on either call button just closes it. Nothing records that, and it looks the same as a call that failed further on. Backing out of the dialog and a click from an unexpected view are silent too. Make the log show whether the dialog was created with a listener, which button was pressed, when a press had nobody to report to, and when the dialog was cancelled. What the buttons do and what listeners receive must stay as it is.

The dialog has three buttons, and each branch of onClick has the same shape: if callback is not null, call the matching method, then dismiss. The null check is right, because the field's own comment says a dialog the framework recreates from saved state is built without a listener. The trouble is that the check has no other side. With a null callback the branch goes straight to dismiss() and leaves no trace of the skipped call.

For a user that is a confusing moment. They rotate the screen or come back after the process was killed, tap the main number, and the dialog vanishes with no call. Anyone reading a device log afterwards cannot tell whether the tap never arrived, the listener was missing, or the listener ran and the dialling failed later. Those three causes lead to different places in the program, so telling them apart is the point of this work.

I considered curing the cause, for example by looking the listener up from the parent after recreation. That would change what a restored dialog does, and it would need an agreement with the host about who implements the interface. The helper that opens the dialog takes a listener object as a parameter, and the car helper screen passes an anonymous one, so there is nothing to look up today. What is wanted here is visibility, so behaviour stays put.

There are two useful moments to report a missing listener. The first is onCreate, where savedInstanceState separates a fresh dialog from a restored one. A null callback with a non-null bundle is the known framework case; a null callback with a null bundle means a caller passed nothing, which is a programming mistake. I want different messages for these, because one points at the lifecycle and the other at the calling code. The second moment is the press itself, since that is when the user actually loses something.

For the presses, a small method that takes the button's label, writes the line and returns whether there is a listener fits better than an else in each branch. The three conditions are identical today, and three copies of the same pair of log calls would drift. Each branch keeps its own direct call to onCallMain, onCallAlternate or onClose, so the mapping from button to method still reads at a glance, and dismiss() still follows the call.

Take a fresh dialog opened with a listener and a tap on btn_call_main. Under the present lines onCallMain runs, the dialog dismisses and the log is empty. Under the new lines the same two things happen in the same order, and the log holds a debug line saying the dialog was created with a listener and restored is false, then "Button pressed: call main". That line is written before the listener runs, so if the listener throws, the press is still on record.

Now take the same tap on a restored dialog. At present callback is null, the condition is false, and dismiss() is all that happens. With the new lines the result on screen is identical, but there are two warnings: one at creation saying the dialog was restored from saved state without a listener, and one at the tap, "Button pressed: call main, no listener to call, only dismissing". The pair explains the lost call without anyone having to reproduce the rotation.

The switch also has no default, so a click from any other id falls through unnoticed. That should only happen if someone wires another view to this handler and forgets the branch. I give it a warning with the id in hex, the form in which resource ids are usually written; a view without an id has -1 and prints as 0xffffffff. It still neither calls the listener nor dismisses. The comment above the switch says such an id does nothing, which stops being accurate, so it has to change too.

Leaving with the back key or a touch outside is the remaining silent exit. The platform reports it through onCancel and not through the buttons, so onClose is never called for it. I do not want to begin calling onClose there, because a listener would then receive something it does not get now. A debug line saying the dialog was cancelled and the listener was not called is enough to separate this from a press on the close button. The platform does not send onCancel for an ordinary dismiss(), so a button press does not produce both lines.

On levels, normal traffic belongs at debug and anything meaning a lost action at warning, so a filter on warnings shows only the cases worth a look. The tag is a short fixed string, within the 23 characters that older Android versions accept. The messages carry the button label, the restored flag or a view id, and never a phone number or any of the service text, so nothing about the user ends up in the log.

A test should pin both halves. With a recording listener, each button must produce exactly its own callback and then a dismissed dialog, as today. With no listener, each button must dismiss without an exception and leave one warning that names the button. Cancelling must leave the listener untouched. There is already a screen test that works with this dialog on an activity, so the cases can probably live beside it; if it runs on Robolectric, the shadow log can supply the captured lines, which still has to be checked.

@@ -2,12 +2,16 @@
  * Shows a scrollable service text with buttons to call the main number, call the alternate number
  * or close. Each button calls the matching method of the listener held on this instance and then
  * dismisses the dialog.
+ * Creation, button presses and cancels go to the log, with a warning when there is no listener to
+ * call or when a click comes from a view that is not one of the buttons.
  */
 package com.velmevex.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 public class NissanServicePhoneDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Log tag, kept within the 23 characters older Android versions accept. */
+    private static final String TAG = "ServicePhoneDialog";
+
     public interface ServicePhoneListener{
         void onClose();
         void onCallMain();
@@ -27,7 +34,8 @@
 
     /**
      * An instance field, not static, so each dialog keeps its own listener. A dialog the framework
-     * recreates from saved state is built without one, and its buttons then only dismiss.
+     * recreates from saved state is built without one, and its buttons then only dismiss. A missing
+     * listener is logged when the dialog is created and again when a button is pressed.
      */
     private ServicePhoneListener callback;
 
@@ -69,21 +77,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each case calls the listener before dismiss; a view id outside these three does nothing.
+        // Each case calls the listener before dismiss; a view id outside these three is only logged.
         switch (v.getId()){
             case R.id.btn_call_main:
-                if(callback != null) callback.onCallMain();
+                if(hasListenerFor("call main")) callback.onCallMain();
                 this.dismiss();
                 break;
 
             case R.id.btn_call_alternate:
-                if(callback != null) callback.onCallAlternate();
+                if(hasListenerFor("call alternate")) callback.onCallAlternate();
                 this.dismiss();
                 break;
 
             case R.id.btn_service_close:
-                if(callback != null) callback.onClose();
+                if(hasListenerFor("close")) callback.onClose();
                 this.dismiss();
+                break;
+
+            default:
+                Log.w(TAG, "Ignored click from unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
 
@@ -101,6 +114,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logCreation(savedInstanceState != null);
         // Set in onCreate because setStyle must run before the dialog is built: no title bar,
         // NissanDialog theme.
         int style = STYLE_NO_TITLE;
@@ -108,4 +122,40 @@
         setStyle(style, theme);
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside, not when a button dismisses.
+     * The listener is not told about it, so the log is the only trace.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Cancelled without a button, listener not called");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Logs a button press and tells whether there is a listener to pass it on to.
+     */
+    private boolean hasListenerFor(String button){
+        if(callback == null){
+            Log.w(TAG, "Button pressed: " + button + ", no listener to call, only dismissing");
+            return false;
+        }
+        Log.d(TAG, "Button pressed: " + button);
+        return true;
+    }
+
+    /**
+     * A listener lost in a restore and one never passed in have different causes, so each has its
+     * own warning.
+     */
+    private void logCreation(boolean restored){
+        if(callback != null){
+            Log.d(TAG, "Created with a listener, restored: " + restored);
+        } else if(restored){
+            Log.w(TAG, "Restored from saved state without a listener, buttons will only dismiss");
+        } else {
+            Log.w(TAG, "Created without a listener, buttons will only dismiss");
+        }
+    }
+
 }
